This request class can only send form-encoded fields. Endpoints that expect a JSON request body have no way to receive one: nested objects and typed values have to be flattened into string pairs, and the `requestBody` field is documented as the JSON string sent with the request but is never used.

I want a JSON object to be sendable as an `application/json` body through the same class. It should get the same automatic username, the same reply parsing and the same error handling. Existing form requests must behave exactly as they do now.

Right now every request built by this class is a form post. The constructor takes a raw `Map`, puts the logged-in username into it unless a `username` key is already there, and stores it as `params`. `getBody` then calls `getParams()` and hands that map to `encodeParameters`, which writes `key=value&` pairs. `getBodyContentType` is not overridden, so Volley's default form content type goes out, probably `application/x-www-form-urlencoded; charset=UTF-8`. Nothing reads `requestBody`, even though its comment says it holds the JSON string passed with the request. The class is clearly meant to carry a JSON body, but there is no path that sets one or sends one.

The workaround the code already allows is awkward. `encodeParameters` cuts a key at `[`, so `{"ids[0]":"1","ids[1]":"2"}` goes out as `ids=1&ids=2&username=u1&`. The order follows whatever the map iterates, and every value is a string. A server that reads a JSON document cannot use this, and numbers, booleans and nested objects cannot be expressed at all.

I want a second way to build the request that takes a JSON string instead of a map. Adding a second public constructor with a `String` last parameter is tempting, but it would make a literal `null` in the last position ambiguous against the existing `@Nullable Map postParams` one. A caller writing `new JsonObjectPostRequest<>(url, X.class, l, e, null)` would stop compiling. Today's callers in ServerApi all pass a named `params` or `map` variable, so they would survive, but I would rather not create the trap. A static factory, `withJsonBody`, avoids it. It reuses the existing constructor with `null` params, which already means no username is added to a map and no form body is built. It then sets `requestBody`. Gson, the retry policy, cookies and `parseNetworkResponse` are all inherited unchanged, so a JSON request parses replies exactly like a form request.

The username belongs in the JSON body for the same reason the constructor puts it into the map: the server identifies the caller that way. The factory therefore parses the text, and if the result is a `JsonObject` without a `username` member it adds `AppManager.getInstance().getLoginUsername()`. A username the caller already put in stays as it is, mirroring the `containsKey("username")` check. If nobody is logged in and the username is null, I leave the member out instead of writing a JSON null. That choice is deliberate: in form mode a null value would reach `URLEncoder.encode` and fail, and I do not want to copy that into the new path.

What to accept as a body needs care. `new JsonParser().parse` is lenient. It accepts unquoted keys, and it accepts a bare word as a string primitive. Because of that, "throw only when parsing fails" would let plenty of non-JSON text through. The endpoints this targets want an object that can carry `username`, so I require the parsed element to be a `JsonObject` and throw `IllegalArgumentException` otherwise. That covers an empty string, which parses to `JsonNull`, as well as arrays and primitives. Text that fails to parse at all raises `JsonSyntaxException`, which I rethrow as `IllegalArgumentException` with the cause attached. A null `jsonBody` also gets an explicit `IllegalArgumentException`, because otherwise the parser's reader would fail with a bare NullPointerException. These errors surface when the request is built, on the caller's thread, instead of as a server error later.

Since leniency lets loosely written input through, I always send `gson.toJson(object)` rather than the caller's original text. That makes the body strict JSON every time, whether or not a username was added. The cost is that Gson's default HTML escaping may write characters such as `<` or `=` as unicode escapes. Any JSON reader decodes those to the same values. `toJson` on a `JsonElement` writes the tree directly, so `StringTypeAdapterFactory` should not affect the output; it is registered for reading replies into typed classes.

The helper that does this parsing has to be an instance method, because it uses the `gson` field and the factory is static. The factory builds the request first and then assigns `request.requestBody = request.addUsernameToJson(jsonBody)`. Keeping `requestBody` private and assigning it only here means nothing outside the class can put a request into a half-JSON state.

`getBody` gains a branch ahead of the map logic. When `requestBody` is non-null, it returns the string's bytes in `getParamsEncoding()`. An `UnsupportedEncodingException` becomes the same `RuntimeException("Encoding not supported: " + ...)` that `encodeParameters` throws, so the failure style matches. When `requestBody` is null, control falls through to the existing code. The map is fetched, a non-empty map is encoded, and an empty or null one still yields a null body. Form requests take exactly the path they take today.

`getBodyContentType` is new. It returns `"application/json; charset="` plus `getParamsEncoding()` when `requestBody` is set and defers to `super.getBodyContentType()` otherwise. The default content type for form requests is therefore still Volley's own value, not a copy of it. `setCookie` writes into `headers`, and `getHeaders` returns that map, so a content type set there would not conflict. Volley takes the body content type from this method, not from the header map.

An example under the new lines: with the logged-in username `u1`, `withJsonBody(url, Result.class, l, e, "{\"ids\":[1,2]}")` sends `{"ids":[1,2],"username":"u1"}` with content type `application/json; charset=UTF-8`, assuming the default params encoding. `"{\"username\":\"x\",\"page\":2}"` goes out as `{"username":"x","page":2}`, with the number still a number. `"[1,2]"` and `""` both throw `IllegalArgumentException` from the factory. A form request built with the constructor and a map `{"page":"2"}` still posts `page=2&username=u1&` (in map order) with the form content type, just as it does now.

Several comments have to follow the code. The header comment at the top describes only form-encoded maps and says `getBody` encodes "that map". It should mention the JSON body and say that `getBody` sends whichever one is set. The constructor's note that a null `postParams` means "no body is sent" is only true of form content now, since the factory passes null and then sets a JSON body. I will reword it to say no form body is built. The `requestBody` field comment gets a line saying it is set only through `withJsonBody` and is null for form requests.

The new code needs imports for `JsonElement`, `JsonObject` and `JsonParser` from Gson, a library the file already uses. The deprecated-but-universal `new JsonParser().parse(String)` works across Gson versions, whereas the newer static `parseString` might not exist in the version this project pins.

Tests should pin down the following. A form request's `getBody` and `getBodyContentType` are unchanged. A JSON object without `username` gains the logged-in one, and one with it keeps the caller's value. A null login leaves the member out. Non-object bodies, empty text, null and malformed text all throw at construction. A JSON request's `getBody` round-trips through Gson to the same object, and `getParams()` returns null for it. Reply handling needs one check that an empty reply to a JSON request still becomes the `ErrorRespone` with code 1000, to confirm that parsing really is shared.

@@ -1,7 +1,9 @@
 /*
- * Posts a form-encoded parameter map through Volley and parses the reply with Gson into the
- * caller's class, also adding the logged-in username and an empty-reply check. The constructor
- * puts the username into the parameter map, and getBody encodes that map when Volley sends.
+ * Posts either a form-encoded parameter map or a JSON object body through Volley and parses the
+ * reply with Gson into the caller's class, also adding the logged-in username and an empty-reply
+ * check. The constructor puts the username into the parameter map, withJsonBody puts it into the
+ * JSON object, and getBody sends whichever of the two is set when Volley sends, with
+ * getBodyContentType naming the matching content type.
  * parseNetworkResponse turns the reply into a success, an ErrorRespone or a ParseError, and
  * deliverResponse passes successes to the listener. It shares the Constant.isStart recording flag
  * with CallbackJsonPostRequest.
@@ -21,6 +23,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.constant.Constant;
@@ -60,6 +65,8 @@
     private Response.Listener<T> listener;
     /**
      * 请求时传递的Json字符串
+     * Set only through withJsonBody and sent as an application/json body; null for form
+     * requests, which send params instead.
      */
     private String requestBody;
     /**
@@ -76,7 +83,8 @@
     private Map<String, String> params;
 
     /**
-     * postParams may be null; in that case no username is added and no body is sent.
+     * postParams may be null; in that case no username is added and no form body is built.
+     * withJsonBody relies on this to build a request that sends a JSON body instead.
      */
     public JsonObjectPostRequest(String url,
                                  Class<T> responseClass,
@@ -97,6 +105,52 @@
     }
 
     /**
+     * Builds a request that sends jsonBody as an application/json body instead of form fields.
+     * The body must be a JSON object. When it has no "username" member, the logged-in username
+     * is added to it, as the constructor does for a parameter map; when nobody is logged in,
+     * the member is left out. The object is always sent as Gson writes it, so loosely written
+     * input goes out as strict JSON. A null body, text that is not JSON, or JSON that is not an
+     * object throws IllegalArgumentException here instead of reaching the server.
+     */
+    public static <T> JsonObjectPostRequest<T> withJsonBody(String url,
+                                                           Class<T> responseClass,
+                                                           Response.Listener<T> listener,
+                                                           Response.ErrorListener errorListener,
+                                                           String jsonBody) {
+        JsonObjectPostRequest<T> request =
+                new JsonObjectPostRequest<>(url, responseClass, listener, errorListener, null);
+        request.requestBody = request.addUsernameToJson(jsonBody);
+        return request;
+    }
+
+    /**
+     * Parses jsonBody as a JSON object, adds the logged-in username when the object has none,
+     * and returns the object written back out by gson.
+     */
+    private String addUsernameToJson(String jsonBody) {
+        if (jsonBody == null) {
+            throw new IllegalArgumentException("jsonBody must not be null");
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jsonBody);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("jsonBody is not valid JSON", e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("jsonBody must be a JSON object");
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("username")) {
+            String username = AppManager.getInstance().getLoginUsername();
+            if (username != null) {
+                object.addProperty("username", username);
+            }
+        }
+        return gson.toJson(object);
+    }
+
+    /**
      * Example: {"tags[1]":"x","page":"2"} encodes to "tags=x&page=2&", with order following the
      * map. Cutting the key at '[' lets array-style keys go out as repeated plain fields, and a
      * trailing '&' always follows the last pair.
@@ -148,8 +202,28 @@
         listener.onResponse(response);
     }
 
+    /**
+     * JSON requests announce application/json in the params encoding; form requests keep
+     * Volley's own form content type.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (requestBody != null) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // A JSON request sends its body text as it is; params are not used then.
+        if (requestBody != null) {
+            try {
+                return requestBody.getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException uee) {
+                throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
+            }
+        }
         // An empty or null map yields a null body rather than empty bytes.
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
